Evaluating a strategy with the board's strategy test is print-only. The method writes a text report to standard output and returns nothing. A caller comparing two strategies, or a unit test checking one, has to capture and parse console text. The report also loses information the loop already has: how many codes were found in each number of guesses, and which secret codes the strategy never found. The test should hand those results back to the caller while printing exactly the same report as today, so existing callers see no difference.

Today testStrategy copies the candidate codes, shuffles them and plays each one as the secret pattern through newGame. It then asks the strategy for guesses until a verdict reports done or the rows run out. Along the way it keeps running counts in locals: hits, min, max, total and guesses, plus the elapsed nanoseconds. After the loop it prints nine lines with printf and returns void. Everything it learns ends up only in those printed lines, so nothing can be asserted against them without redirecting System.out.

Two pieces of information are also thrown away. The variable hit holds the number of guesses needed for one pattern, and it is folded into min, max and total and then forgotten. A strategy's quality is really its distribution: how many codes it finds in 3, 4 or 5 guesses. Min, max and average alone cannot show that. When hit stays zero, the pattern counts only toward the misses figure. Which code beat the strategy is lost, yet that is exactly what someone debugging a strategy wants to replay with newGame.

I want testStrategy to return a value object with the figures it already prints, plus the distribution and the missed codes, and to keep printing the same text. Changing the return type from void to a new type keeps source compatibility. The demo calls board.testStrategy(new Board.Strategy() { ... }) as a plain statement, and that still compiles and still prints. Board.main runs the demo, so the test that calls Board.main keeps working too.

The result becomes a public static nested class Report, next to the other nested types the board already exposes (Builder, Strategy, Display, DisplayFactory). It needs no reference to the board, so it is static. Its constructor is private, because only testStrategy should produce one. The enclosing class may call a private constructor of its nested class.

The printing moves into Report.print, and testStrategy calls it before returning. This keeps a single source for the text. I copy the format strings character for character: "Report:\n", the "   Total time: %,16d ns\n" line, and the six "%,13d" lines. The average line keeps "%,13.3f". Where the old code used guessing.size(), the report uses its tests field, which is filled from guessing.size(). Misses stay tests minus hits. The average is computed as 1.0 * total / hits, exactly as before. So with no hits it is still 0.0/0, which is NaN and prints as before.

I deliberately keep the odd edge values of min and max instead of cleaning them up. The existing comment says min starts at rows and max at zero, so with no hits they print as rows and zero. If Report started returning something else, the printed report would change for strategies that never hit. So getMinimal and getMaximal return the same numbers, and I document that with no hits they stay at the row count and at zero. I reword the comment in testStrategy to say the report holds those values, not that they "print as" them, since printing now happens elsewhere.

For the distribution I use an int array of length rows. Index n − 1 counts the patterns found with exactly n guesses. Inside the loop, hit is set to r + 1 with r below rows, so hit lies between 1 and rows and hit − 1 is always a valid index. I considered a map keyed by guess count, which would need imports the class does not yet have. An array is simpler, and its bound comes straight from rows. The getter getSolved takes a guess count and returns zero for counts below one or above the array length. Callers can then loop over any range without range checks and without getting an exception for a count the board could never produce. The array is cloned on the way in, so the report never shares it.

The missed codes need care about aliasing. The loop variable guess is one of the Tuples from guessing(), and the comment on that method says the Tuples are the same objects the board holds. The board also reuses them: randomStrategy hands out those objects directly. If the report stored them and a caller later changed one with setPeg, the board's candidate list would be corrupted. So the else branch stores new Tuples(guess.getPegs().clone()). Cloning the array means the copy does not depend on whether the Tuples constructor copies its argument, which I have not checked. getMissed copies again on the way out, so the report itself cannot be mutated through the list. The missed list follows the shuffled play order, and I document that rather than sorting, because sorting would need an ordering on Tuples that this class does not define.

Two examples on the original board: six pegs, four columns, twelve rows, repeats allowed. Take a strategy that finds some pattern with its third guess. Today hit becomes 3, total grows by 3, min and max may move, and nothing else remembers that pattern. With the change, the same happens and solved[2] also goes up by one, so getSolved(3) includes it. Now take a strategy that guesses twelve times without a done verdict for some pattern. Today hit stays 0, and the pattern only shows up as one more in the printed misses count. With the change, a copy of that pattern lands in the missed list. getMisses still equals tests minus hits, and that list has exactly getMisses entries, since every non-hit goes through the else branch.

What stays unchanged: the shuffle, the newGame and start calls, the ConcurrentModificationException when current drifts from r, the count of guesses including those of unsolved patterns, and the exact printed text. Both the print and the return happen after time is measured, so the measured time does not include building the report. The timing moment is the same as before.

I also mend the class header comment. It says testStrategy replays a strategy against every candidate code and prints statistics. After the change it also returns them, with the distribution and the missed codes, and the comment should say so. The Strategy javadoc only links to testStrategy by its parameter type, which does not change, so it stays correct.

A test should pin down a few things. With a strategy that always guesses the pattern, the report has hits equal to tests, zero misses, getSolved(1) equal to tests, an empty missed list and an average of exactly 1.0. With a strategy that never finds the pattern, hits is zero, misses equals tests, getMinimal equals the row count, getMaximal is zero, getAverage is NaN, and getSolved is zero everywhere. A modified missed entry must not change a second getMissed call or the board's guessing() output. getSolved(0) and getSolved(rows + 1) must return zero rather than throw. The sum of getSolved over 1 to rows must equal getHits.

@@ -5,7 +5,8 @@
  * secret pattern and clears the rows; each addGuess scores a guess against it, stores the guess
  * and its verdict in the current row, and advances current. A display, created on first use by a
  * replaceable factory, is redrawn after each change, and testStrategy replays a strategy against
- * every candidate code and prints statistics.
+ * every candidate code, prints statistics and returns them as a report that also tells how many
+ * codes were found with each number of guesses and which codes were never found.
  */
 package cz.brineria.util.game.mastermind;
 
@@ -638,17 +639,25 @@
     }
 
     // statistics
-    public void testStrategy(Strategy strategy) {
+    /**
+     * Plays every candidate code once as the secret pattern, prints the report and returns it, so a
+     * caller can compare strategies or inspect the codes a strategy failed to find.
+     */
+    public Report testStrategy(Strategy strategy) {
         // Shuffled so the strategy meets the secret patterns in random order.
         List<Tuples> guessing = new ArrayList<>(Arrays.asList(guessing()));
         Collections.shuffle(guessing, random);
         int hits = 0;
-        // min starts at rows and max at zero, so with no hits they print as rows and zero, and the
-        // average is 0.0/0, which prints as NaN.
+        // min starts at rows and max at zero, so with no hits the report holds rows and zero, and
+        // the average is 0.0/0, which is NaN.
         int min = rows;
         int max = 0;
         int total = 0;
         int guesses = 0;
+        // solved[n - 1] counts the patterns found with exactly n guesses; missed keeps copies of the
+        // patterns not found within rows guesses.
+        int[] solved = new int[rows];
+        List<Tuples> missed = new ArrayList<>();
         long started = System.nanoTime();
         for (Tuples guess : guessing) {
             newGame(guess);
@@ -670,24 +679,149 @@
             if (hit > 0) {
                 hits++;
                 total += hit;
+                solved[hit - 1]++;
                 if (min > hit) {
                     min = hit;
                 }
                 if (max < hit) {
                     max = hit;
                 }
+            } else {
+                // The pattern object is one of the board's candidates, so only a copy is kept.
+                missed.add(new Tuples(guess.getPegs().clone()));
             }
         }
         long time = System.nanoTime() - started;
-        System.out.printf("Report:\n");
-        System.out.printf("   Total time: %,16d ns\n", time);
-        System.out.printf("   Total tests:   %,13d\n", guessing.size());
-        System.out.printf("   Total guesses: %,13d\n", guesses);
-        System.out.printf("   Total hits:    %,13d\n", hits);
-        System.out.printf("   Total misses:  %,13d\n", guessing.size() - hits);
-        System.out.printf("   Minimal hits:  %,13d\n", min);
-        System.out.printf("   Maximal hits:  %,13d\n", max);
-        System.out.printf("   Average hits:  %,13.3f\n", (1.0 * total / hits));
+        Report report = new Report(guessing.size(), guesses, hits, min, max, total, time, solved, missed);
+        report.print();
+        return report;
+    }
+
+    /**
+     * Outcome of {@link Board#testStrategy(cz.brineria.util.game.mastermind.Board.Strategy) }; a
+     * pattern counts as a hit when the strategy finds it within the rows of the board and as a
+     * miss otherwise.
+     */
+    public static final class Report {
+
+        private final int tests;
+
+        private final int guesses;
+
+        private final int hits;
+
+        private final int minimal;
+
+        private final int maximal;
+
+        private final int total;
+
+        private final long time;
+
+        /**
+         * Index n - 1 holds the number of patterns found with exactly n guesses, so the length is
+         * the row count of the board.
+         */
+        private final int[] solved;
+
+        private final List<Tuples> missed;
+
+        private Report(int tests, int guesses, int hits, int minimal, int maximal, int total, long time,
+                int[] solved, List<Tuples> missed) {
+            this.tests = tests;
+            this.guesses = guesses;
+            this.hits = hits;
+            this.minimal = minimal;
+            this.maximal = maximal;
+            this.total = total;
+            this.time = time;
+            this.solved = solved.clone();
+            this.missed = new ArrayList<>(missed);
+        }
+
+        public int getTests() {
+            return tests;
+        }
+
+        /**
+         * Counts every guess made, including the guesses spent on patterns that were never found.
+         */
+        public int getGuesses() {
+            return guesses;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public int getMisses() {
+            return tests - hits;
+        }
+
+        /**
+         * Fewest guesses needed for a hit; with no hits this stays at the row count of the board.
+         */
+        public int getMinimal() {
+            return minimal;
+        }
+
+        /**
+         * Most guesses needed for a hit; with no hits this stays at zero.
+         */
+        public int getMaximal() {
+            return maximal;
+        }
+
+        /**
+         * Average guesses per hit; with no hits this is NaN.
+         */
+        public double getAverage() {
+            return 1.0 * total / hits;
+        }
+
+        /**
+         * Elapsed time of the whole test in nanoseconds.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Number of patterns found with exactly the given number of guesses; zero for counts below
+         * one or above the rows of the board.
+         */
+        public int getSolved(int count) {
+            if (count < 1 || count > solved.length) {
+                return 0;
+            }
+            return solved[count - 1];
+        }
+
+        /**
+         * Copies of the patterns the strategy did not find, in the order they were played.
+         */
+        public List<Tuples> getMissed() {
+            List<Tuples> copy = new ArrayList<>(missed.size());
+            for (Tuples t : missed) {
+                copy.add(new Tuples(t.getPegs().clone()));
+            }
+            return copy;
+        }
+
+        /**
+         * Prints the report to standard output.
+         */
+        public void print() {
+            System.out.printf("Report:\n");
+            System.out.printf("   Total time: %,16d ns\n", time);
+            System.out.printf("   Total tests:   %,13d\n", tests);
+            System.out.printf("   Total guesses: %,13d\n", guesses);
+            System.out.printf("   Total hits:    %,13d\n", hits);
+            System.out.printf("   Total misses:  %,13d\n", getMisses());
+            System.out.printf("   Minimal hits:  %,13d\n", minimal);
+            System.out.printf("   Maximal hits:  %,13d\n", maximal);
+            System.out.printf("   Average hits:  %,13.3f\n", getAverage());
+        }
     }
 
     /**
